Every INFO, WARN, ERROR or ASSERT report that goes through ErrorEvent.log becomes an analytics event as long as an SDK instance exists. An app cannot quiet this without editing call sites, so one chatty tag can crowd out the reports that matter.

Let the app choose at runtime the lowest level that is sent, for all tags and separately for a single tag, including sending nothing, and let it undo a tag's choice. Code that builds events itself should be able to ask whether a report would qualify. Local logging and the default behaviour must stay as they are.

The decision whether a report becomes an event sits in one condition in log: levelsHashMap.containsKey(level). If the level is a key of that map and AirlyticsSDK.getInstance() returns an instance, a new ErrorEvent is built and sent. The tag is passed into the event, but it plays no part in the decision.

That makes the filter fixed at build time. An app that cares only about errors still sends every INFO and WARN report, and the only ways to stop one are to change the call site or to change the map. The code under the "Data usage" tag, for example, calls log with Log.WARN from several guards around usage arithmetic. Such guards can probably fire repeatedly when the input is bad, and each call is a separate event.

I do not want to make the map itself configurable. Its comment says it does two jobs: it gives level names for toJsonObject and it filters what log sends. If an app could take WARN out of it to reduce traffic, it would also take away the name that a WARN event needs when it is serialized. So the map stays as the fixed set of levels that log may send, and the volume control becomes separate state.

A threshold suits that control better than a set of allowed levels. The Log constants are ordered by severity, from VERBOSE up to ASSERT, so a single Int compared with >= expresses "this level and anything worse". A set would permit combinations such as INFO without ERROR, which nobody is likely to want.

One global threshold is not enough, because noise usually belongs to a tag. If the only way to silence a chatty WARN tag were to raise the threshold for everything, the app would lose the WARN reports of all the other tags too. I therefore keep a default level plus an optional level per tag, and a tag's own level replaces the default completely. It works in both directions: a noisy tag can be made stricter, and a tag under investigation can be made more verbose than the rest. clearMinimumLevelForTag puts a tag back on the default.

Take log(Log.WARN, "Data usage", "Null Usage", "", null) with an SDK instance present. Under the present condition the message is written to the logger, the map contains Log.WARN, and an event is sent. With the new code and no configuration, the default is Log.INFO, WARN is at or above it, and exactly the same happens.

After setMinimumLevelForTag("Data usage", Log.ERROR), the same call still writes "Null Usage" to the logger. isSendable then finds Log.ERROR for that tag, WARN is below it, and no event is built. A WARN report under any other tag still compares against Log.INFO and goes out, and an ERROR report under "Data usage" goes out as well.

The map check has to come first in isSendable, and it must not be replaced by the comparison. If an app sets the default to Log.VERBOSE, a DEBUG report would pass the comparison alone, and log would begin sending a level it never sends today. With the map check in front, a threshold below INFO simply behaves like INFO.

At the other end I want an explicit way to send nothing, mostly for a single tag. LEVEL_NONE is Int.MAX_VALUE, which is above every key in the map, so the ordinary comparison handles it without a special branch. I do not reject unknown threshold values with an exception. Any Int has a clear meaning under >=, and a setting that only controls telemetry should not be able to crash the app that applies it.

The tag parameter of log is nullable, and a ConcurrentHashMap does not accept a null key. The lookup therefore runs only for a non-null tag, and a null tag falls back to the default level. The setters for a tag take a non-null String, because an override for "no tag" would have nothing to distinguish it from the default.

Reports can come from background work while the app changes the setting on another thread. The default level is marked @Volatile and the tag levels live in a ConcurrentHashMap, so a later call sees the new value without a lock in log. A report that races with a change may be judged by either the old or the new setting, which is acceptable here. Nothing is persisted, so an app that wants a threshold has to set it each time its process starts.

The logger line stays outside the new check. A suppressed report is still useful in the local log, and the current code already treats logging and sending as independent: a null message skips the logger but not the event. I keep that independence and only reword the comments, since "a known level" no longer suffices for an event to be sent.

Some callers construct an ErrorEvent and do not go through log; the Qos code does this with level 7, and Configuration passes one straight to sendEvent. Filtering inside the constructor is not possible in a sensible way, and filtering inside the SDK would spread this setting into code that handles every event type. Those events therefore remain unfiltered, and the class comment says so. Because isSendable is public, such a caller can ask the same question before it builds its event. It answers only for level and tag, not for whether an SDK instance exists.

Tests should pin the default first: with nothing configured, isSendable is true for INFO, WARN, ERROR and ASSERT and false for DEBUG, with a null tag as well as a real one. Then they should cover a tag level that is stricter than the default, one that is looser, the return to the default after clearing, LEVEL_NONE rejecting ASSERT, and a VERBOSE threshold still rejecting DEBUG. Since this state lives in the companion and outlasts a single test, each test has to restore Log.INFO and clear the tags it touched.

@@ -1,17 +1,24 @@
 /*
  * Reports errors as analytics events. The companion shorthands e, w, a and i each map to an
  * Android log level and all funnel into log. log writes the message to java.util.logging and, for
- * known levels, builds a new ErrorEvent and hands it to the AirlyticsSDK instance. When the event
- * is serialized, its numeric level becomes a level name.
+ * known levels that reach the minimum level in force for the tag, builds a new ErrorEvent and hands
+ * it to the AirlyticsSDK instance. When the event is serialized, its numeric level becomes a level
+ * name.
  */
 package com.velbelix.cm.analytics.event
 
 import android.util.Log
 import com.velbelix.cm.analytics.AirlyticsSDK
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * An error report with a log level. The minimum levels set on the companion are applied by log and
+ * its shorthands, not by this class: an event that is constructed and sent directly is never
+ * filtered. Code that does so can ask isSendable first.
+ */
 class ErrorEvent(
     private val errorLevel: Int,
     @JvmField val tag: String?,
@@ -50,9 +57,16 @@
 
     companion object {
         const val TYPE: String = "Error"
-        /**
-         * This map does two jobs: it gives level names for toJsonObject, and it filters which
-         * levels log sends. VERBOSE and DEBUG are absent, so those levels are never sent.
+
+        /**
+         * A minimum level above every log level. Nothing that it applies to is sent by log.
+         */
+        const val LEVEL_NONE: Int = Int.MAX_VALUE
+
+        /**
+         * This map does two jobs: it gives level names for toJsonObject, and it holds the levels
+         * that log may send. VERBOSE and DEBUG are absent, so log never sends those levels,
+         * whatever minimum level is set.
          */
         private val levelsHashMap = hashMapOf<Int, String>(
             Log.INFO to "INFO",
@@ -65,6 +79,15 @@
         private const val LOGGER_SELECTOR = "ErrorEvent"
 
         /**
+         * Applies to every tag that has no entry in minimumLevelsByTag, and to a null tag.
+         */
+        @Volatile
+        private var defaultMinimumLevel: Int = Log.INFO
+
+        // Reports may come from any thread while the app changes these levels.
+        private val minimumLevelsByTag = ConcurrentHashMap<String, Int>()
+
+        /**
          * Error reports from e carry an empty detailedMessage and always use Log.ERROR.
          */
         @JvmStatic
@@ -122,9 +145,50 @@
         }
 
         /**
+         * Sets the lowest level that log sends as an event, for all tags without a minimum level
+         * of their own. The initial value is Log.INFO, which lets every level in levelsHashMap
+         * through. The setting affects later reports only and is not persisted.
+         */
+        @JvmStatic
+        fun setMinimumLevel(level: Int) {
+            defaultMinimumLevel = level
+        }
+
+        /**
+         * Sets the lowest level that log sends for one tag. It replaces the general minimum level
+         * for that tag, so it can be stricter or more permissive. LEVEL_NONE mutes the tag.
+         */
+        @JvmStatic
+        fun setMinimumLevelForTag(tag: String, level: Int) {
+            minimumLevelsByTag[tag] = level
+        }
+
+        /**
+         * Puts the tag back on the general minimum level.
+         */
+        @JvmStatic
+        fun clearMinimumLevelForTag(tag: String) {
+            minimumLevelsByTag.remove(tag)
+        }
+
+        /**
+         * Tells whether log would send a report with this level and tag. It does not check that an
+         * SDK instance exists.
+         */
+        @JvmStatic
+        fun isSendable(level: Int, tag: String?): Boolean {
+            // Checked first, so that a minimum level below INFO does not let VERBOSE or DEBUG pass.
+            if (!levelsHashMap.containsKey(level)) {
+                return false
+            }
+            val minimumLevel = tag?.let { minimumLevelsByTag[it] } ?: defaultMinimumLevel
+            return level >= minimumLevel
+        }
+
+        /**
          * The message is logged at warning whatever the level. An event is sent only for levels in
-         * levelsHashMap (INFO, WARN, ERROR, ASSERT), and only when an SDK instance exists. Other
-         * levels are only logged.
+         * levelsHashMap (INFO, WARN, ERROR, ASSERT) that reach the minimum level in force for the
+         * tag, and only when an SDK instance exists. Other reports are only logged.
          */
         @JvmStatic
         fun log(
@@ -134,12 +198,12 @@
             detailedMessage: String?,
             throwable: Throwable?
         ) {
-            // A null message skips the java.util.logging line, but an event is still sent for a
-            // known level.
+            // A null message skips the java.util.logging line, but an event is still sent if the
+            // level and tag allow it. A report that is not sent is still logged here.
             if (message != null) {
                 Logger.getLogger(LOGGER_SELECTOR).warning(message)
             }
-            if (levelsHashMap.containsKey(level)) {
+            if (isSendable(level, tag)) {
                 // If getInstance() returns null, the event is dropped without any error.
                 AirlyticsSDK.getInstance()?.sendEvent(
                     ErrorEvent(level, tag, message, detailedMessage, throwable)
